When a push payload carries the self-notify key, the listener always builds its own notification, whatever else the payload holds. If the payload has neither a title nor a text, the user gets an empty notification. If it has only a text, the title line is blank. If the application has no icon, the builder gets an icon of 0, which the system rejects. Payloads like these should not produce broken or blank notifications. With nothing usable to show, or no icon, they should get the library's default handling. A payload with text but no title should show the app's name as its title.

Today `onCreateNotification` only checks whether `EXTRA_MY_NOTIFICATION` is present in the bundle. If it is, a `NotificationCompat.Builder` is created unconditionally. Its small icon is `context.getApplicationInfo().icon`, and its title and text come from `MoEngageNotificationUtils.getNotificationTitleIfAny` and `getNotificationContentTextIfAny`. The inline comment says the key's value is never read, so even an empty value selects this path. Nothing looks at what the payload actually provides.

That leaves three weak cases on the custom path. First, a payload such as `{ex_self_notify: ""}` with no title and no text fields yields a builder with an empty title and empty text, so the user sees a blank entry in the shade. Second, a payload with only a text, say "Sale starts now", shows that text under an empty title line. Third, if the application info has no icon (`icon == 0`), `setSmallIcon(0)` produces a notification the system refuses to post. The library's own path would probably have dealt with such a payload properly, but it never gets the chance.

Here is what I want. When the icon is 0, or when both title and text are empty, the method returns `super.onCreateNotification(context, bundle, configurationProvider)`. That is exactly what the else branch already does for payloads without the key. When there is text but no title, the title falls back to the application's label. When a title is present, it is used as is. The key is still tested only for presence, so the value remains irrelevant.

I considered returning null in the empty case to suppress the notification. That would silently drop a message the server meant to deliver, and I'm not sure how the caller of `onCreateNotification` treats a null builder. Handing the payload to the superclass is safer. It reuses the branch the code already trusts, and the library probably has its own rules for such payloads. I also considered defaulting an empty text to something. But a title alone is a reasonable notification, and inventing body text would misrepresent the payload, so only the title gets a fallback.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters because the "IfAny" helpers probably return null when a field is absent. It needs one new import. I hold the title and text as `CharSequence`, so the code works whether the helpers return `String` or `CharSequence`; the text goes straight into `setContentText`, and the title goes into `setContentTitle` through the helper. The label fallback uses `getApplicationInfo().loadLabel(context.getPackageManager())`, which is plain platform API. I put it in a small private static helper so the builder chain stays readable. The icon is read once into a local and reused for both the check and `setSmallIcon`.

Two comments need updating. The Javadoc on `EXTRA_MY_NOTIFICATION` says the key's presence makes the method build locally, which is no longer unconditional. The inline comment about empty values still holds for the key itself, but it should say that content is checked before the local path is taken. The else-branch comment stays correct. `onNotificationNotRequired`, `isNotificationRequired` and the other forwarding overrides are untouched, and no names or signatures change.

Concrete outcomes. For `{ex_self_notify: "1"}` with no title or text fields, the code today returns a blank custom builder; afterwards it returns the superclass builder. For `{ex_self_notify: "1"}` with text "Sale starts now" and no title, the code today returns a builder with an empty title; afterwards the title is the app label and the text is "Sale starts now". A payload with both title and text, on an app with a real icon, produces the same builder as before. Payloads without the key are unaffected.

A test should cover each of these. With both fields missing, the result should equal what the superclass would return. With only a text, the content title should be the application label. With both present, title and text should be passed through unchanged. With an icon of 0 and full content, the superclass branch should still be taken. A value of "" for the key, combined with real content, should still select the custom builder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.moengage.core.ConfigurationProvider;
 import com.moengage.pushbase.push.MoEngageNotificationUtils;
@@ -18,7 +19,8 @@
     private final static String EXTRA_CUSTOM_PAYLOAD = "ex_self_silent_update";
     /**
      * Bundle key whose presence makes onCreateNotification build the notification locally instead
-     * of through the library.
+     * of through the library, provided the payload has a title or text to show and the application
+     * has an icon; otherwise the library's default handling is used.
      */
     private final static String EXTRA_MY_NOTIFICATION = "ex_self_notify";
 
@@ -36,13 +38,21 @@
     public NotificationCompat.Builder onCreateNotification(Context context, Bundle bundle, ConfigurationProvider configurationProvider) {
         NotificationCompat.Builder builder = null;
         // Only the key's presence is tested and its value is never read, so even an empty value
-        // selects the custom path.
+        // selects the custom path, as long as the payload has something to show.
         if (bundle.containsKey(EXTRA_MY_NOTIFICATION)) {
             // Self-handled notification: a builder with the app icon and the payload's title and text is returned
+            int smallIcon = context.getApplicationInfo().icon;
+            CharSequence title = MoEngageNotificationUtils.getNotificationTitleIfAny(bundle);
+            CharSequence text = MoEngageNotificationUtils.getNotificationContentTextIfAny(bundle);
+            if (smallIcon == 0 || (TextUtils.isEmpty(title) && TextUtils.isEmpty(text))) {
+                // No icon (which the system rejects) or nothing to display: let the library
+                // handle the payload instead of posting a blank notification.
+                return super.onCreateNotification(context, bundle, configurationProvider);
+            }
             builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentTitle(MoEngageNotificationUtils.getNotificationTitleIfAny(bundle))
-                    .setContentText(MoEngageNotificationUtils.getNotificationContentTextIfAny(bundle));
+            builder.setSmallIcon(smallIcon)
+                    .setContentTitle(resolveTitle(context, title))
+                    .setContentText(text);
         } else {
             // Payloads without the key get the library's default builder, built with the given
             // configuration provider.
@@ -65,4 +75,15 @@
             bundle.containsKey(EXTRA_MY_NOTIFICATION);
         }
     }
+
+    /**
+     * Returns the payload title, or the application label when the payload carries only text, so
+     * the self-built notification never shows an empty title line.
+     */
+    private static CharSequence resolveTitle(Context context, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
